SdpOfferCreator only copes with one offer at a time. If createOffer() is called again before the first result arrives, the first temporary connection is never disposed, and the first result tears down the connection the second offer still depends on. Overlapping calls should be independent: each ends with its own offer or its own error, each disposes exactly its own connection, and release() cleans up everything still pending and silences late results. Results of overlapping calls may arrive in any order. The constructor, listener interface, error code and messages stay as they are; the creator itself need not remain usable as an SDP observer.

The creator keeps its temporary connection in a single field, peerConnection, and passes itself as the SDP observer of whatever connection it builds. That is sound as long as one offer is finished before the next is asked for. Nothing in createOffer() enforces that, though: it assigns the new connection to the field without looking at what the field already holds. The design assumes one outstanding request, while the public method can be called as often as a caller likes.

I take two calls, A and B, with B made before A's result is in. Call A builds connection c1 and stores it. Call B builds c2 and stores it over c1, so from that moment the creator has no reference to c1 at all. When A's onCreateSuccess arrives, it runs disposePeerConnection(), which sees c2 in the field, disposes c2 and sets the field to null. The listener then receives A's offer. At that point c1 is leaked, since neither the callbacks nor release() can reach it any more, and c2 is gone while B's offer may still be in the making.

What happens to B after that depends on WebRTC. Probably it reports a failure because its connection has been closed, and the listener then gets error 20300 for a request with nothing wrong with it. The root of both faults is the same: the callback carries no hint of which request it answers, so the code can only act on the most recent connection. Any repair has to restore the link between a result and the connection that produced it.

The program gives this some weight. RtcRoom holds one creator in a final field and has a class of its own, RoomSdpObserver, implement the listener, so if a room ever asks for an offer a second time it does so on the same object. Whether it really overlaps two calls, for instance around a reconnect, still has to be checked, but the class should not depend on the answer.

The smallest repair would be to dispose the old connection at the top of createOffer(). I decide against it. It closes the leak, but it turns every second call into a silent cancellation of the first, and the callback of the cancelled request would still land in the shared onCreateFailure or onCreateSuccess and dispose the new connection. The confusion between requests would stay exactly where it is. Refusing a second call while one is pending is no better, because the caller would have to learn when to try again.

So I give each call an object of its own. OfferRequest holds the connection built for one createOffer() call and is the SdpObserver handed to that connection. When its onCreateSuccess or onCreateFailure runs, the request knows which connection to dispose without consulting any shared field. The creator keeps a list, pendingRequests, whose only purpose is to let release() find what is still open and to decide who finishes a request.

With the same two calls, the list holds the requests of A and B after both have started. A's success removes A's request, disposes c1 and hands over A's offer; c2 is untouched. B's success then does the same with c2. If B comes in first, the steps are the same with the names swapped. The listener interface has no way to say which call an offer belongs to, and I leave it that way, but I state in its comment that the order of overlapping results is not fixed.

The creator stays the PeerConnection.Observer for every connection. Its connection callbacks are empty and hold no state, so sharing one instance among several connections does no harm, and moving them would only swell the change. The SdpObserver role is different, because it is precisely the part that needs to know its request. The creator therefore stops implementing SdpObserver, and the two create callbacks and the two empty set callbacks live in OfferRequest. Code that passed the creator to WebRTC as an SDP observer would no longer compile, but its only sensible user is createOffer() itself.

Threads deserve care. WebRTC normally delivers the create callbacks on a thread of its own, createOffer() is marked @WorkerThread, and release() carries no annotation. The list is therefore touched from more than one thread, and every access to it happens under its monitor. finishRequest() makes removal from the list the deciding step: whoever removes the request disposes its connection, and anyone who comes later gets false and does nothing. That replaces the old trick of nulling the field after dispose.

The lock must not be held during dispose(). Closing a connection probably waits for WebRTC's own thread, and that thread may at the same moment be in a create callback waiting for the monitor; holding it across the call would risk a deadlock. For the same reason release() copies the list under the lock and then finishes the requests one after another outside it. A request that completes by itself between the copy and the loop is simply skipped, because finishRequest() no longer finds it.

Taking the request off the list before disposing also settles a subtler point. Today disposePeerConnection() sets the field to null only after dispose() returns, so a failure callback provoked by closing the connection during release() would still see a connection in the field and a listener to report to. With the new order such a callback finds its request already finished and is dropped. That is a difference a caller could notice, and it is the wanted one: nobody who releases the creator wants an error about the offer it has just abandoned.

The order inside createOffer() matters too. The request goes onto the list before peerConnection.createOffer() is called, since a callback that arrived before registration would be taken for a late one and thrown away, and its connection would stay open until release(). When the factory returns null there is no request to register, and the branch that reports 20300 with "device, can't get peerConnection" works as before. The bundle, mux and key settings and the two receive constraints are not involved.

For a single call the outcome does not change. If WebRTC fails with the text "x", the present code disposes the connection and reports code 20300 with "device, x"; the new code finishes the request, which disposes the same connection, and then reports the same code and text. On success the connection is still disposed before the listener sees the offer. I do not touch the null check on listener, so a result that finishes just as release() clears the field is exposed to the same narrow window as today.

A test needs a factory that hands out two mock connections and captures the observers passed to createOffer(). It should start two requests, complete the first, and check that only the first connection is disposed and the second offer still gets through; the same with the order reversed. It should also call release() with two requests pending, check that each connection is disposed exactly once, and then fire both callbacks and see that the listener hears nothing. A failure on one request followed by a success on the other rounds it off.

@@ -1,10 +1,11 @@
 /*
  * Produces a local SDP offer by building a short-lived PeerConnection used only for that purpose.
  * createOffer() configures it with an empty ICE server list and asks for an offer that receives
- * audio and video. The creator passes itself as both the connection observer and the SDP observer.
- * The result arrives in onCreateSuccess or onCreateFailure; each disposes the connection before
- * reporting to the OfferListener. Connection events are ignored, and release() disposes any
- * pending connection and drops the listener and factory.
+ * audio and video. The creator observes the connection events, which it ignores, and every call
+ * gets an OfferRequest of its own as the SDP observer. The result arrives in that request's
+ * onCreateSuccess or onCreateFailure; each disposes the request's own connection before reporting
+ * to the OfferListener. release() disposes all pending connections and drops the listener and
+ * factory.
  */
 package com.qiniu.droid.rtc.core;
 
@@ -14,6 +15,7 @@
 import com.qiniu.droid.rtc.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
@@ -26,13 +28,14 @@
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
-public class SdpOfferCreator implements PeerConnection.Observer, SdpObserver {
+public class SdpOfferCreator implements PeerConnection.Observer {
     private OfferListener listener;
     private PeerConnectionFactory factory;
     /**
-     * Non-null only from createOffer until the first create callback or release().
-     */
-    private PeerConnection peerConnection;  //只在创建offer时使用。
+     * Requests still waiting for their create callback. Guarded by its own monitor, since the
+     * callbacks need not arrive on the thread that calls createOffer() or release().
+     */
+    private final List<OfferRequest> pendingRequests = new ArrayList<>();
 
     public SdpOfferCreator(OfferListener listener, PeerConnectionFactory factory) {
         this.listener = listener;
@@ -40,14 +43,18 @@
     }
 
     /**
-     * Nulling the field after dispose makes later calls, from the other callback or from
-     * release(), skip it instead of disposing twice.
-     */
-    private void disposePeerConnection() {
-        if (peerConnection != null) {
-            peerConnection.dispose();
-            peerConnection = null;
-        }
+     * Takes the request off the pending list and disposes its connection. Only the first call for
+     * a given request returns true, so no connection is disposed twice. The lock is given up before
+     * dispose(), which may have to wait for a callback that needs the lock itself.
+     */
+    private boolean finishRequest(OfferRequest request) {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.remove(request)) {
+                return false;
+            }
+        }
+        request.connection.dispose();
+        return true;
     }
 
     @WorkerThread
@@ -63,8 +70,14 @@
 
         // The factory can return null; that case is reported through the listener with code 20300
         // instead of throwing.
-        peerConnection = factory.createPeerConnection(rtcConfig, this);
+        PeerConnection peerConnection = factory.createPeerConnection(rtcConfig, this);
         if (peerConnection != null) {
+            // Registered before the offer is asked for, so that even an immediate result finds its
+            // request pending.
+            OfferRequest request = new OfferRequest(peerConnection);
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+            }
             MediaConstraints constraints = new MediaConstraints();
             // Both receive flags are mandatory, so the offer asks for audio and video even though
             // no local tracks are added to this connection.
@@ -72,42 +85,29 @@
                     "OfferToReceiveAudio", "true"));
             constraints.mandatory.add(new MediaConstraints.KeyValuePair(
                     "OfferToReceiveVideo", "true"));
-            peerConnection.createOffer(this, constraints);
+            peerConnection.createOffer(request, constraints);
         } else {
             notifyError(new RtcError(20300, "device, can't get peerConnection"));
         }
     }
 
     public void release() {
-        disposePeerConnection();
-        // With the listener null, any create callback arriving after release is dropped, because
-        // notifyError and onCreateSuccess both check it.
+        List<OfferRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests);
+        }
+        for (OfferRequest request : requests) {
+            finishRequest(request);
+        }
+        // The requests finished above drop any create callback that still arrives. notifyError and
+        // onCreateSuccess also check the listener, which is null from here on.
         listener = null;
         factory = null;
     }
 
-    @Override
-    public void onCreateSuccess(SessionDescription sessionDescription) {
-        Logger.debug("RTCDevice", "onCreateSuccess()");
-        // Disposal comes first, so the temporary connection is already gone when the listener
-        // receives the offer.
-        disposePeerConnection();
-        if (null != listener) {
-            listener.onOfferCreated(sessionDescription);
-        }
-    }
-
-    @Override
-    public void onCreateFailure(String s) {
-        Logger.debug("RTCDevice", "onCreateFailure() " + s);
-        disposePeerConnection();
-        // Reuses code 20300 from the null-connection case and prefixes the WebRTC failure text
-        // with "device, ".
-        notifyError(new RtcError(20300, "device, " + s));
-    }
-
-    /**
-     * This and the remaining observer callbacks are empty; only the offer result matters here.
+    /**
+     * This and the other connection callbacks are empty; only the offer result matters, and that
+     * goes to the OfferRequest.
      */
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
@@ -156,16 +156,6 @@
 
     @Override
     public void onRenegotiationNeeded() {
-
-    }
-
-    @Override
-    public void onSetSuccess() {
-
-    }
-
-    @Override
-    public void onSetFailure(String s) {
 
     }
 
@@ -186,8 +176,51 @@
     }
 
     /**
+     * One createOffer() call: the connection built for it and the observer of its result. The
+     * result of one request never touches the connection of another.
+     */
+    private class OfferRequest implements SdpObserver {
+        private final PeerConnection connection;
+
+        OfferRequest(PeerConnection connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public void onCreateSuccess(SessionDescription sessionDescription) {
+            Logger.debug("RTCDevice", "onCreateSuccess()");
+            // Disposal comes first, so the temporary connection is already gone when the listener
+            // receives the offer.
+            if (finishRequest(this) && null != listener) {
+                listener.onOfferCreated(sessionDescription);
+            }
+        }
+
+        @Override
+        public void onCreateFailure(String s) {
+            Logger.debug("RTCDevice", "onCreateFailure() " + s);
+            if (finishRequest(this)) {
+                // Reuses code 20300 from the null-connection case and prefixes the WebRTC failure
+                // text with "device, ".
+                notifyError(new RtcError(20300, "device, " + s));
+            }
+        }
+
+        @Override
+        public void onSetSuccess() {
+
+        }
+
+        @Override
+        public void onSetFailure(String s) {
+
+        }
+    }
+
+    /**
      * Adds the success callback to SessionErrorListener, whose onError receives every failure from
-     * this class.
+     * this class. Each createOffer() call reports its own result unless release() comes first;
+     * results of overlapping calls may arrive in any order.
      */
     public interface OfferListener extends SessionErrorListener {
         void onOfferCreated(SessionDescription sdp);
